The toolkit can only deal with resources as text. A resource that lives inside the jar, such as a bundled schema or a default settings file, cannot be put onto disk. Opening an output stream only works for files that already exist. Reading always decodes as UTF-8, so binary content comes back damaged.

Users need three things:
- a way to copy a resource, found on disk or on the classpath, to a target file, creating missing folders and refusing to overwrite unless asked;
- a way to read a resource's raw bytes;
- a way to save raw bytes to a file.

The class has one lookup rule for reading. `openInputStream` first treats the name as a local path. It throws `ResourceIsDirectoryException` for a directory and opens a `FileInputStream` for an existing file. Only when no such file exists does it ask the classpath, with the name anchored at the root. Everything else builds on that stream. `readStringBuilderFromResource` wraps it in an `InputStreamReader` with UTF-8 and appends char by char. `readFromResource` just turns that builder into a String.

On the writing side there are three routes:
- `openOutputStream`, which refuses any file that does not exist yet;
- `saveToResource`, which encodes a String as UTF-8;
- the two `append` methods.

There is no route from a resource to a file. Short of copying the stream from `openInputStream` by hand, the only way to get a classpath resource onto disk today is to read it as text and save the text. That fails in two ways.

First, the text path is lossy for anything that is not valid UTF-8. The reader replaces malformed input with U+FFFD. Take a resource whose bytes are 0x41 0xFF. Through `readFromResource` it becomes the string "A\uFFFD". Saved again with `saveToResource`, it becomes the four bytes 0x41 0xEF 0xBF 0xBD. So a two-byte resource turns into four bytes with different content.

Second, nothing creates the target's missing parent directories. `openOutputStream` throws `FileNotFoundException` for a path like "out/schema.xsd" when that file is absent. `saveToResource` goes through `new FileOutputStream(path)`, which fails if the parent directory is missing.

The program loads schemas through `isFile` and `getResource` and writes documents through `openOutputStream`. So extracting a bundled resource next to its output is a natural next need for callers.

The feature therefore has three parts.

`readBytesFromResource` returns the raw bytes of a resource. It uses the same disk-then-classpath lookup as `openInputStream`. It fails the same way `readStringBuilderFromResource` does: it logs and returns what it has, here an empty or partial byte array. I keep that error behaviour deliberately. A byte variant that threw where the text variant logs would be a trap for callers used to the existing method.

`saveToResource(String, byte[])` is the binary twin of the String save. It replaces the file and, like its sibling, creates no directories. Only the copy is meant to create them, and keeping the two saves alike keeps their documentation honest.

`copyResource` streams a resource into a target file. It comes in two forms, one taking a path and one taking a File, mirroring how `append` and `delete` are already offered. It returns the number of bytes copied, which tests can compare against the resource size.

The code itself suggests an alternative: build the copy out of `readBytesFromResource` followed by the byte save. I reject that for the copy. It would hold the whole resource in memory. Worse, it would swallow a missing resource into an empty array and then write an empty file. A copy that silently produces an empty target is worse than one that throws.

So `copyResource` opens the input itself through `openInputStream`. It lets `FileNotFoundException` and `ResourceIsDirectoryException` propagate, and streams through a fixed buffer. The shared helper `copyStream` does the buffered loop with a `COPY_BUFFER_SIZE` of 8192 bytes. `readBytesFromResource` reuses the same helper into a `ByteArrayOutputStream`, so there is one loop, not two.

The order of operations in the copy matters. The target checks come first:
- a target that is a directory is rejected with an `IOException`;
- an existing target with `overwrite` false is rejected with an `IOException` naming the path.

Then the input is opened. Only after the input is known to exist are parent directories created and the output opened. That way a misspelled resource name leaves no empty directories or truncated files behind.

Directory creation sits in a small helper. It resolves the parent through the absolute file, so a bare file name like "copy.txt" has a parent and does not produce null. It calls `mkdirs` only when the parent is not already a directory, and turns a false result into an `IOException`.

The nastiest edge case is copying a disk file onto itself with `overwrite` true. The input stream would be opened first. The `FileOutputStream` would then truncate the same file before anything is read, so the file would end up empty. To avoid this, when the resource name exists on disk I compare canonical files of source and target. If they are equal, the copy does nothing and returns the file's length.

Paths like "a/../a/x.txt" and "a/x.txt" resolve to the same canonical file and are caught. Classpath resources are not covered by this comparison, since they are only read when no disk file of that name exists.

Both copy methods declare `ResourceIsDirectoryException` alongside `IOException`, just as `openInputStream` does. The existing catch order in `readStringBuilderFromResource` shows this exception is not an `IOException`, so it must stay declared separately. The same holds for the catch blocks in `readBytesFromResource`.

Nothing existing changes its behaviour:
- `openOutputStream` still refuses missing files; only its comment points to the copy as the way to create one;
- `saveToResource(String, String)`, `append` and `readFromResource` are untouched;
- callers passing a String to `saveToResource` still resolve to the String overload, because a String is not a byte array.

Here is a concrete run of the copy. Say "schema.xsd" exists only on the classpath and the target is "out/schema.xsd", with no "out" directory. Today no method of the class does this without text decoding, and `openOutputStream` on that target throws `FileNotFoundException`. With the new lines, `copyResource("schema.xsd", "out/schema.xsd", false)` does three things:
- it creates "out";
- it writes the exact bytes;
- it returns their count.

A second call with the same arguments throws an `IOException` saying the target already exists. With `overwrite` true it replaces the file.

Tests should pin down:
- a byte-exact round trip of a resource containing 0xFF through `readBytesFromResource` and the byte save;
- creation of missing parent directories by the copy;
- refusal to overwrite when `overwrite` is false;
- rejection of a directory target;
- a missing resource, which must throw and must not create the target or its parent directory;
- copying a file onto itself with `overwrite` true, which must leave the content intact and return its length.

@@ -1,5 +1,6 @@
 package valravio.toolkit;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -15,6 +16,11 @@
 {
 
 	/**
+	 * Size of the buffer used when bytes are copied between streams.
+	 */
+	private static final int COPY_BUFFER_SIZE = 8192;
+
+	/**
 	 * Strips the file extension, by cutting off the string
 	 * beyond the last point.
 	 * 
@@ -73,6 +79,7 @@
 	public static OutputStream openOutputStream(String resource_name) throws FileNotFoundException{
 		File file = new File(resource_name);
 		// Only existing files are opened, and then truncated; a missing file is never created.
+		// To create a file from a resource, use copyResource.
 		if (file.exists()) {
 			return new FileOutputStream(file);
 		}
@@ -106,6 +113,28 @@
 		}
 		return stream_content_string_buffer;
 	}
+
+    /**
+     * Reads a resource from disk or from the classpath and returns its raw bytes,
+     * without decoding them as text.
+     * 
+     * @param resource_name
+     * @return the bytes of the resource; empty or partial when it cannot be read.
+     */
+	public static byte[] readBytesFromResource(String resource_name) {
+		ByteArrayOutputStream byte_stream = new ByteArrayOutputStream();
+		try (InputStream input_stream = openInputStream(resource_name)) {
+			copyStream(input_stream, byte_stream);
+		} catch (FileNotFoundException ex) {
+			// Failures are reported like in readStringBuilderFromResource, never thrown.
+			System.err.println("ResourceNotFound " + resource_name + " - " + ex.getMessage());
+		} catch (IOException ex) {
+			ex.printStackTrace();
+		} catch (ResourceIsDirectoryException e) {
+			e.printStackTrace();
+		}
+		return byte_stream.toByteArray();
+	}
     
     /**
      * Write String to File. Replaces file if it exists.
@@ -120,6 +149,21 @@
 			saveToResource(fos, new StringBuilder(content));
 		}
     }
+
+    /**
+     * Write bytes to File. Replaces file if it exists.
+     * The bytes are written exactly as given.
+     * 
+     * @param path the file path
+     * @param content the bytes to write to the file
+     * @throws IOException when the file cannot be opened or written
+     */ 
+    public static void saveToResource(String path, byte[] content) throws IOException
+    {
+		try (FileOutputStream fos = new FileOutputStream(path)) {
+			fos.write(content);
+		}
+    }
     
     /**
      * writes the content into the file stream.
@@ -161,6 +205,62 @@
 			fos.write(content.getBytes());
 		}
     }
+
+    /**
+     * Copies a resource, looked up on disk first and then on the classpath,
+     * byte for byte into the given file. Missing parent directories are created.
+     * 
+     * @param resource_name the resource to copy
+     * @param target_path the file path to write to
+     * @param overwrite whether an existing target file may be replaced
+     * @return the number of bytes copied
+     * @throws FileNotFoundException when the resource does not exist
+     * @throws ResourceIsDirectoryException when the resource is a directory
+     * @throws IOException when the target is a directory, exists and overwrite is false, or cannot be written
+     */
+    public static long copyResource(String resource_name, String target_path, boolean overwrite) throws ResourceIsDirectoryException, IOException
+    {
+    	return copyResource(resource_name, new File(target_path), overwrite);
+    }
+
+    /**
+     * Copies a resource, looked up on disk first and then on the classpath,
+     * byte for byte into the given file. Missing parent directories are created.
+     * 
+     * @param resource_name the resource to copy
+     * @param target the file to write to
+     * @param overwrite whether an existing target file may be replaced
+     * @return the number of bytes copied
+     * @throws FileNotFoundException when the resource does not exist
+     * @throws ResourceIsDirectoryException when the resource is a directory
+     * @throws IOException when the target is a directory, exists and overwrite is false, or cannot be written
+     */
+    public static long copyResource(String resource_name, File target, boolean overwrite) throws ResourceIsDirectoryException, IOException
+    {
+    	if (target.isDirectory())
+    	{
+    		throw new IOException("copyResource: target is a directory: " + target.getPath());
+    	}
+    	if (target.exists() && !overwrite)
+    	{
+    		throw new IOException("copyResource: target already exists: " + target.getPath());
+    	}
+    	File source = new File(resource_name);
+    	if (source.isFile() && source.getCanonicalFile().equals(target.getCanonicalFile()))
+    	{
+    		// Copying a file onto itself would truncate it before it is read.
+    		return source.length();
+    	}
+    	// The input is opened first, so a missing resource leaves the target untouched.
+    	try (InputStream input_stream = openInputStream(resource_name))
+    	{
+    		createParentDirectories(target);
+    		try (OutputStream output_stream = new FileOutputStream(target))
+    		{
+    			return copyStream(input_stream, output_stream);
+    		}
+    	}
+    }
     
     /**
      * Deletes a file.
@@ -181,6 +281,21 @@
     {
     	if (!file.delete()){
     		System.err.println("File couldn't be deleted.");
+    	}
+    }
+
+    /**
+     * Creates the missing parent directories of a file.
+     * 
+     * @param file
+     * @throws IOException when a directory couldn't be created
+     */
+    private static void createParentDirectories(File file) throws IOException
+    {
+    	File parent = file.getAbsoluteFile().getParentFile();
+    	if (parent != null && !parent.isDirectory() && !parent.mkdirs())
+    	{
+    		throw new IOException("Directory couldn't be created: " + parent.getPath());
     	}
     }
     
@@ -232,4 +347,26 @@
 		// Resolves from the classpath root like openInputStream, and only on the classpath.
 		return ToolkitResource.class.getResource(resource_name.startsWith("/") ? resource_name : "/" + resource_name);
 	}
+
+	/**
+	 * Copies all remaining bytes of the input stream into the output stream.
+	 * Neither stream is closed.
+	 * 
+	 * @param input_stream
+	 * @param output_stream
+	 * @return the number of bytes copied
+	 * @throws IOException when reading or writing fails
+	 */
+	private static long copyStream(InputStream input_stream, OutputStream output_stream) throws IOException
+	{
+		byte[] buffer = new byte[COPY_BUFFER_SIZE];
+		long total = 0;
+		int read;
+		while ((read = input_stream.read(buffer)) != -1)
+		{
+			output_stream.write(buffer, 0, read);
+			total += read;
+		}
+		return total;
+	}
 }
